The sub-account dialog tests only ever give the owner Gus one game account at a time, and they reach rows by fixed position. The create-and-rename test's name promises that empty and taken names are refused on rename as well, but only creation is checked for that. Entering the main account from the switch list is never checked either. The wanted coverage is an owner with several game accounts. All of them should be listed in both modes. Entering the main account or a chosen sub-account should log in exactly that one. Renaming to a blank or taken name should be refused and leave the list unchanged.

The tests drive the dialog through a stored owner, Gus, and a login proxy. `openSwitch` starts an explicit login and waits for the switch dialog's adapter. The tests then tap buttons or click rows and check rows, toasts and the proxy's login result. Every test has at most one sub-account on the server when it looks at the list. The first test adds Hal and reads row 0 as Gus and row 1 as Hal. The login test adds Kim and clicks row 1. The create test works with Ivy, renamed to Jo, as the only sub-account.

That leaves gaps that follow from the dialog's own job. The list exists to show every game account of an owner, yet nothing checks a list with more than one sub-account. Nothing shows that the count is main account plus subs, or that the main account stays in row 0 when several follow. Entering a game account is checked only for a sub-account at row 1. Clicking row 0 in switch mode, which should log the owner in, is never exercised.

The clearest gap is in `aGameAccountIsCreatedAndRenamedButNotWithAnEmptyOrTakenName`. The name says the rules hold for renaming too. The blank name and the taken name are tried only in the create dialog opened from `addButton`. The rename dialog opened by clicking a row in edit mode is only given the valid name "Jo". A rename that skipped validation would pass the test as it stands.

I want four things covered. The first is an owner with three game accounts, listed in switch mode and again in edit mode. The second is entering the main account while a sub-account exists. The third is entering one particular sub-account out of several. The fourth is a rename refused for a blank name and for the name of another existing sub-account.

With several sub-accounts, the order after row 0 is something I do not want to pin down. The server probably returns them in the order they were added, but the dialog or the cache behind it could sort them. A test that hard-codes Kim at row 3 would break on a harmless change. So I look rows up by name. `namesOf` collects `nameAt` for every row up to `getCount()`. `rowOf` returns the index of a name and fails with the listed names when it is missing. The index goes straight into `performItemClick(null, row, row)`, as the existing tests pass position and id alike. Row 0 stays a fixed position, because the existing comment on `nameAt` already treats it as the main account.

The wait for the create request is written inline in the create test. It loops while `progressLayout` is visible and calls `AccountFlows.awaitDialog(CreateModifyDialog.class)` for up to 10 s. The rename refusal needs the same wait, because "taken name" comes back from the server and not from local validation. Copying the loop would give two waits that can drift apart. I move it into `awaitRequest(CreateModifyDialog)` with the same condition, the same 10 s bound and the same body, and the create test calls it. The comment moves with it and now speaks of a request in general, since create and rename share the dialog. It declares `throws Exception` like `awaitList`, because `awaitDialog` is called from methods that declare it.

For the listing test I add Hal, Ivy and Kim on the server before `openSwitch`, so the first load already holds them. I do not need the cache reset the first test uses, which exists only because Hal is added after the dialog opened. In switch mode I expect `getCount()` to be 4, row 0 to be "Gus", and each of Hal, Ivy and Kim at a row above 0. I also expect the empty hint to be `GONE`, the opposite of the first test's single-row case where it is `VISIBLE`.

I then tap `settingButton` and wait with `awaitList(list)` for the edit-mode dialog. I check that `isSwitch` is false, that `namesOf` gives the same list as in switch mode, and that the hint is again `GONE`. Comparing the two name lists is probably safe, as both modes show the same cached accounts. It also catches an edit mode that drops or duplicates a row.

Today an owner with Hal, Ivy and Kim is never listed at all. The single-sub case only asserts 1 row with the hint visible, then Gus at row 0 and Hal at row 1 with the hint gone after a refresh. With the new test, the same three subs give 4 rows in both modes, Gus at 0 and every sub found by `rowOf` at some row from 1 to 3.

The main-account test adds Hal, so row 0 is really a choice among several, and clicks row 0 in switch mode. I expect `proxy.loginResult(activity, 1)` to report loginStatus "1" with `userID` equal to `owner.userId`. The returned `accesstoken` should be what `OpenHwID.getAccessToken(activity, AccountFlows.APP_ID, null, null)` returns. That mirrors the sub-account test, so a switch dialog that logged in a sub-account for row 0, or left the old token in place, would fail. `owner` is the same `AccountServer.Account` type whose `userId` the sub-account test already reads.

The chosen-sub test adds Hal and Kim, looks up Kim with `rowOf` and clicks that row. It checks loginStatus "1", `userID` equal to Kim's `userId` and the token as above. With a single sub the existing test cannot tell "log in the clicked row" from "log in the first sub". Here, clicking Kim's row while Hal is listed tells them apart whichever order the two come in.

The rename refusal test adds Hal and Ivy, opens the switch dialog and taps `settingButton` to reach edit mode. It then clicks Hal's row and waits for the `CreateModifyDialog` opened after the edit dialog. Confirming " " must raise the `xh_name_null_error` toast at once, as it does for create. Confirming "Ivy" and waiting on the request must raise `xh_same_user`. After `onBackPressed` on the rename dialog, I wait for the list that follows it, as the create test does. That list must still hold 3 rows with Hal and Ivy both listed, so a refused rename has not changed or lost an account.

Renaming Hal to "Ivy" is never attempted today. With the new test it should leave the rename dialog open with the `xh_same_user` toast, then a list of Gus, Hal and Ivy after back.

I keep everything else as it is. The existing assertions stay, including the fixed positions in the tests that have a single sub-account, where position is unambiguous. The only change to the create test is that its inline wait becomes the helper call with the same behaviour. I need `fail` for `rowOf` and `java.util.List` for `namesOf`. `ArrayList` is already imported. I also extend the header comment so it says rows are looked up by name when an owner has several game accounts.

@@ -5,11 +5,14 @@
  * adapter, because the list comes in asynchronously. The tests tap buttons, click rows and type
  * names into CreateModifyDialog, then check the list rows, the toasts and the proxy's login
  * result. The same dialog class has a switch mode and an edit mode, told apart by isSwitch.
+ * Where an owner has several game accounts, rows after the main account are looked up by name
+ * with rowOf, because the tests leave the order of the sub-accounts open.
  */
 package com.huawei.hwid.openapi.auth.switchaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.AccountServer;
 
@@ -99,6 +103,33 @@
         return dialog;
     }
 
+    /** The names of all rows, main account first. */
+    private static List<String> namesOf(SwitchAndEditDialog dialog) {
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < dialog.subAccountList.getCount(); row++) {
+            names.add(nameAt(dialog, row));
+        }
+        return names;
+    }
+
+    /** The row that shows the given name; the test fails if no row does. */
+    private static int rowOf(SwitchAndEditDialog dialog, String name) {
+        int row = namesOf(dialog).indexOf(name);
+        if (row < 0) {
+            fail(name + " is not listed in " + namesOf(dialog));
+        }
+        return row;
+    }
+
+    private void awaitRequest(CreateModifyDialog dialog) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // While the progress layout is visible, the create or rename request is still running, so
+        // the loop waits until it hides or 10 s pass.
+        while (dialog.progressLayout.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+            AccountFlows.awaitDialog(CreateModifyDialog.class);
+        }
+    }
+
     @Test
     public void theSwitchDialogListsTheOwnersGameAccountsAndHintsWhenThereAreNone() throws Exception {
         SwitchAndEditDialog dialog = openSwitch();
@@ -120,6 +151,28 @@
     }
 
     @Test
+    public void theListShowsEveryGameAccountOfTheOwnerInBothModes() throws Exception {
+        AccountFlows.server().addSubAccount(owner, AccountFlows.APP_ID, "Hal");
+        AccountFlows.server().addSubAccount(owner, AccountFlows.APP_ID, "Ivy");
+        AccountFlows.server().addSubAccount(owner, AccountFlows.APP_ID, "Kim");
+        SwitchAndEditDialog list = openSwitch();
+        // The main account keeps row 0 however many sub-accounts follow it.
+        assertEquals(4, list.subAccountList.getCount());
+        assertEquals("Gus", nameAt(list, 0));
+        for (String name : new String[] {"Hal", "Ivy", "Kim"}) {
+            assertTrue(rowOf(list, name) > 0);
+        }
+        assertEquals(View.GONE, list.emptyHintView.getVisibility());
+
+        // Edit mode lists the same accounts in the same rows.
+        tap(list.settingButton);
+        SwitchAndEditDialog edit = awaitList(list);
+        assertTrue(!edit.isSwitch);
+        assertEquals(namesOf(list), namesOf(edit));
+        assertEquals(View.GONE, edit.emptyHintView.getVisibility());
+    }
+
+    @Test
     public void aGameAccountIsCreatedAndRenamedButNotWithAnEmptyOrTakenName() throws Exception {
         SwitchAndEditDialog list = openSwitch();
         tap(list.addButton);
@@ -137,12 +190,7 @@
 
         tap(list.addButton);
         create = confirm((CreateModifyDialog) AccountFlows.awaitDialog(CreateModifyDialog.class, list), "Ivy");
-        long end = System.currentTimeMillis() + 10000;
-        // While the progress layout is visible, the create request is still running, so the loop
-        // waits until it hides or 10 s pass.
-        while (create.progressLayout.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            AccountFlows.awaitDialog(CreateModifyDialog.class);
-        }
+        awaitRequest(create);
         // A name that a sub-account already has is refused with xh_same_user.
         assertEquals(ResUtils.getString(activity, "xh_same_user"), ShadowToast.getTextOfLatestToast());
 
@@ -165,6 +213,34 @@
     }
 
     @Test
+    public void aGameAccountIsNotRenamedToAnEmptyOrTakenName() throws Exception {
+        AccountFlows.server().addSubAccount(owner, AccountFlows.APP_ID, "Hal");
+        AccountFlows.server().addSubAccount(owner, AccountFlows.APP_ID, "Ivy");
+        SwitchAndEditDialog list = openSwitch();
+        tap(list.settingButton);
+        SwitchAndEditDialog edit = awaitList(list);
+        int hal = rowOf(edit, "Hal");
+        edit.subAccountList.performItemClick(null, hal, hal);
+        CreateModifyDialog rename = (CreateModifyDialog) AccountFlows.awaitDialog(CreateModifyDialog.class, edit);
+
+        // The rename dialog refuses a blank name just as the create dialog does.
+        confirm(rename, " ");
+        assertEquals(ResUtils.getString(activity, "xh_name_null_error"), ShadowToast.getTextOfLatestToast());
+
+        // The name of another sub-account is refused with xh_same_user.
+        confirm(rename, "Ivy");
+        awaitRequest(rename);
+        assertEquals(ResUtils.getString(activity, "xh_same_user"), ShadowToast.getTextOfLatestToast());
+
+        // After the refusals both accounts are still listed under their own names.
+        rename.onBackPressed();
+        list = awaitList(rename);
+        assertEquals(3, list.subAccountList.getCount());
+        assertTrue(rowOf(list, "Hal") > 0);
+        assertTrue(rowOf(list, "Ivy") > 0);
+    }
+
+    @Test
     public void enteringAGameAccountLogsItIn() throws Exception {
         AccountServer.Account sub = AccountFlows.server().addSubAccount(owner, AccountFlows.APP_ID, "Kim");
         SwitchAndEditDialog list = openSwitch();
@@ -176,6 +252,36 @@
         assertEquals("1", result.getString("loginStatus"));
         assertEquals(sub.userId, result.getString("userID"));
         // The sub-account's token becomes the token that getAccessToken returns for the app.
+        assertEquals(result.getString("accesstoken"), OpenHwID.getAccessToken(activity, AccountFlows.APP_ID, null, null));
+    }
+
+    @Test
+    public void enteringTheMainAccountLogsTheOwnerInEvenWithGameAccounts() throws Exception {
+        AccountFlows.server().addSubAccount(owner, AccountFlows.APP_ID, "Hal");
+        SwitchAndEditDialog list = openSwitch();
+
+        // In switch mode, clicking row 0 logs in the owner and not a sub-account.
+        list.subAccountList.performItemClick(null, 0, 0);
+
+        JSONObject result = proxy.loginResult(activity, 1);
+        assertEquals("1", result.getString("loginStatus"));
+        assertEquals(owner.userId, result.getString("userID"));
+        assertEquals(result.getString("accesstoken"), OpenHwID.getAccessToken(activity, AccountFlows.APP_ID, null, null));
+    }
+
+    @Test
+    public void enteringOneOfSeveralGameAccountsLogsInThatOne() throws Exception {
+        AccountFlows.server().addSubAccount(owner, AccountFlows.APP_ID, "Hal");
+        AccountServer.Account kim = AccountFlows.server().addSubAccount(owner, AccountFlows.APP_ID, "Kim");
+        SwitchAndEditDialog list = openSwitch();
+
+        // Kim's row is clicked wherever it is listed, so Hal's row is not mistaken for it.
+        int row = rowOf(list, "Kim");
+        list.subAccountList.performItemClick(null, row, row);
+
+        JSONObject result = proxy.loginResult(activity, 1);
+        assertEquals("1", result.getString("loginStatus"));
+        assertEquals(kim.userId, result.getString("userID"));
         assertEquals(result.getString("accesstoken"), OpenHwID.getAccessToken(activity, AccountFlows.APP_ID, null, null));
     }
 
